The size and margin helpers in the base card view are brittle. A value such as " 200_100", a margin written as "10, 20, 10, 20", or any part that is not a plain integer makes them throw NumberFormatException. Because subclasses call them from initView inside the constructor, one bad style value breaks the whole card. They also cannot take a single number for a square size or an even margin.

Parsing should ignore whitespace around numbers. A single number should apply to every part. Unreadable input should give all zeros rather than an exception.

Today getSize splits its argument on "_" and, only when there are exactly two parts, runs Integer.parseInt on each one and multiplies it by StyleSheetManager.CUSTOM_RATE. getMargin does the same with "," and four parts. Both return zeros for an empty string or a wrong part count. Any part that Integer.parseInt rejects escapes as a NumberFormatException. That includes a part with a space around it, an empty part from a leading separator, or a number too large for an int.

That exception matters more than it looks. The style-driven constructor calls initView, and the card subclass uses initView to call getSize on the card size and on several layout sizes, and getMargin on the tag margin. All of these strings come from the style sheet or the card data, not from code. So one stray space in a style value makes the card's constructor throw, and the card is never built. The helpers already treat an empty string or a wrong count as "no value, use zeros". Treating an unreadable number as something fatal is inconsistent with that.

The second gap is expressiveness. An even margin has to be spelled out four times, and a square size has to repeat its number. I want a string with no separator at all to mean one number applied to every part: "120" as a size becomes a square, and "10" as a margin becomes the same margin on all four sides. This works no matter which side each margin slot stands for. The javadoc only promises that the four values keep their string order, so I stay away from CSS-like two- or three-value shorthands. Those would force me to assume a meaning for each slot.

The two methods are nearly identical copies, differing only in separator and count. Rather than add trimming, the single-value rule and exception handling to both, I move the logic into one private helper that takes the string, the separator and the expected count. Both public methods then become one-line calls, keeping their names, signatures and return lengths, so subclasses compile and behave as before for well-formed input. A second tiny helper trims one part, parses it and scales it, so the int cast and CUSTOM_RATE multiplication live in exactly one place. Truncation by the cast stays as it is, because rounding would shift existing layouts by a pixel.

The helper still passes the separator to String.split, which treats it as a regular expression. That is fine for "_" and ",", which are literal in regex syntax, but it is a reason to keep the helper private rather than invite callers to pass arbitrary separators. For the single-value test I use contains on the trimmed string, which is a literal check and matches split for these two characters.

Trailing separators deserve care. String.split drops trailing empty strings. Today "200_" splits into one part and gives {0, 0}, and "200_100_" splits into two parts and gives real values. If I decided "single value" by the split length, "200_" would suddenly become a 200 by 200 square, which is wrong. Deciding it by the presence of the separator keeps "200_" at zeros: it contains "_", splits to one part, and fails the count check. "200_100_" keeps working exactly as before. So counts are still taken after split's dropping of trailing empties, and I say so in the helper's comment.

Whitespace handling is deliberately shallow. The whole string is trimmed, and each part is trimmed again before parsing, so " 200 _ 100 " reads as two numbers. Whitespace inside a number, such as "2 00", still fails to parse and falls into the zero path. I only tolerate padding; I do not guess at intent.

For failures, the helper wraps the parsing in a try block and returns a fresh all-zero array from the catch. A fresh array matters: if the first margin parses and the third does not, the partly filled array must not leak out. A half-applied margin would be worse than none. A blank-but-not-empty string like "   " trims to an empty string, which has no separator, goes down the single-value path, fails Integer.parseInt, and gives zeros. That matches what an empty string gives today.

Some examples, at a rate of 1.5. "200_100" gives {300, 150} before and after. " 200 _ 100 " throws NumberFormatException now and gives {300, 150} afterwards. "120" passed to getSize gives {0, 0} now because it has one part, and {180, 180} afterwards. "10, 20, 10, 20" for getMargin throws now and gives {15, 30, 15, 30} afterwards. "10,abc,0,0" throws now and gives four zeros afterwards. "200_100_50" gives {0, 0} in both cases because the count is wrong.

The behaviour change callers can notice is exactly what the task asks for. Input that used to throw now returns zeros or real values, and single-number strings that used to give zeros now give filled arrays. Nothing that parsed successfully before gives a different result. The javadoc on both methods currently says a non-integer part throws, and that becomes false, so I rewrite both comments. The getSize comment gets the square example. The class header comment also describes the helpers as parsing "w_h" and four-part margin strings, and I extend it to cover the single-number form and the zero fallback. The new Arrays.fill call for the single-value case needs an import of java.util.Arrays.

I considered surfacing bad values differently, for example keeping the exception but catching it in the constructor around the hooks. That would hide every other failure in subclass hooks too, and it would still leave the card half initialised. Keeping the fallback inside the parsing helpers limits it to unreadable numbers. I also considered accepting decimals through Float.parseFloat. That function accepts forms like "NaN" and exponent notation, which would bring in strange sizes, so integers remain the only accepted number form.

A test should pin down several cases. Trimmed and padded input should give the same result as clean input. A single number should fill both size entries and all four margin entries. "200_" and "1,2,3" should stay zeros. A malformed part anywhere, including the last position, should give an all-zero array of the right length rather than a partly filled one. Well-formed strings should give results identical to the current code for a non-trivial rate, so truncation is checked too.

@@ -4,7 +4,9 @@
  * initView, initListener and initStyle in that order for subclasses to fill in. These hooks run
  * inside the superclass constructor, before a subclass's own field initializers, so subclass
  * fields are not yet set when the hooks execute. Helpers parse "w_h" size strings and four-part
- * comma-separated margin strings, scaling each number by CUSTOM_RATE.
+ * comma-separated margin strings, scaling each number by CUSTOM_RATE. Either kind of string may
+ * also hold a single number, which then stands for every part, and whitespace around the numbers
+ * is ignored. A string that cannot be read as a whole gives all zeros instead of throwing.
  */
 package tv.fun.orange.widget.custom;
 
@@ -16,6 +18,8 @@
 import tv.fun.orange.base.bean.StylesSheet;
 import tv.fun.orange.media.bean.ExhibitsBean;
 import tv.fun.orange.utils.StyleSheetManager;
+
+import java.util.Arrays;
 
 public class BaseCustomView extends FrameLayout{
     protected ExhibitsBean mData;
@@ -56,48 +60,64 @@
     }
 
     /**
-     * An empty string or one without exactly two parts gives {0, 0}, and a non-integer part throws
-     * NumberFormatException. For example, "200_100" at a rate of 1.5 gives {300, 150}, with each
-     * product truncated by the int cast.
+     * The string holds two integers separated by "_", or a single integer that is used for both
+     * width and height. Whitespace around each number is ignored. An empty string, a string with
+     * another part count, or one with a part that is not an integer gives {0, 0}. For example,
+     * "200_100" at a rate of 1.5 gives {300, 150} and "120" gives {180, 180}, with each product
+     * truncated by the int cast.
      */
     protected int[] getSize(String str_size) {
-        int rets[] = new int[2] ;
-
-        if (TextUtils.isEmpty(str_size)) {
-            return rets;
-        }
-
-        String[] arr = str_size.split("_");
-
-        if (arr.length == 2) {
-            rets[0] = (int) (Integer.parseInt(arr[0]) * StyleSheetManager.CUSTOM_RATE);
-            rets[1] = (int) (Integer.parseInt(arr[1]) * StyleSheetManager.CUSTOM_RATE);
-        }
-
-        return rets;
+        return parseScaledValues(str_size, "_", 2);
     }
 
     /**
-     * The four values keep the order they have in the string. An empty string or a part count
-     * other than four gives all zeros, and a non-integer part throws.
+     * The four values keep the order they have in the string. A single integer without any comma
+     * is used for all four values, and whitespace around each number is ignored. An empty string,
+     * a part count other than four, or a part that is not an integer gives all zeros.
      */
     protected int[] getMargin(String str_margin) {
-        int margins[] = new int[4];
+        return parseScaledValues(str_margin, ",", 4);
+    }
 
-        if(TextUtils.isEmpty(str_margin)){
-            return margins;
+    /**
+     * Splits str on separator and scales each part by CUSTOM_RATE. The result always has count
+     * entries. A string without the separator is read as one number and copied into every entry.
+     * An empty string, a part count other than count, or any part that is not an integer gives
+     * all zeros. As with String.split, trailing empty parts are dropped before counting.
+     */
+    private int[] parseScaledValues(String str, String separator, int count) {
+        int[] values = new int[count];
+
+        if (TextUtils.isEmpty(str)) {
+            return values;
         }
 
-        String[] arr = str_margin.split(",");
+        String trimmed = str.trim();
 
-        if (arr.length == 4) {
-            margins[0] = (int) (Integer.parseInt(arr[0]) * StyleSheetManager.CUSTOM_RATE);
-            margins[1] = (int) (Integer.parseInt(arr[1]) * StyleSheetManager.CUSTOM_RATE);
-            margins[2] = (int) (Integer.parseInt(arr[2]) * StyleSheetManager.CUSTOM_RATE);
-            margins[3] = (int) (Integer.parseInt(arr[3]) * StyleSheetManager.CUSTOM_RATE);
+        try {
+            if (!trimmed.contains(separator)) {
+                Arrays.fill(values, scaleValue(trimmed));
+                return values;
+            }
+
+            String[] arr = trimmed.split(separator);
+
+            if (arr.length != count) {
+                return new int[count];
+            }
+
+            for (int i = 0; i < count; i++) {
+                values[i] = scaleValue(arr[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new int[count];
         }
 
-        return margins;
+        return values;
+    }
+
+    private int scaleValue(String part) {
+        return (int) (Integer.parseInt(part.trim()) * StyleSheetManager.CUSTOM_RATE);
     }
 
 
